A student's subject grid can be trimmed with the "subject_list" fragment argument, but the recently watched videos ignore that list. A subject that is hidden from the grid can still show up among the four recent video tiles, and it takes a slot that a visible subject could have used. That is inconsistent, because the screen hides the subject in one place and offers it in another. The recent videos should leave out the same subjects as the grid, both when the list is first built from the database and when it is rebuilt after the server reply.

The home screen has two views of the student's subjects. One is the subject grid, and the field documentation says `remove_subject_name_list` is filled from the fragment arguments and used to drop subjects from it. The other is the row of recently watched videos, and it pays no attention to that list. In `getVideo`'s response handler, and again in `referView`, every stored last-seen row goes through one condition: the user name, board name and standard name must equal the saved preferences, ignoring case. A row that passes is copied into `lastSeenVideostemp`, then de-duplicated, cut to four and shown. The subject of the row is never checked, so a video from a subject hidden in the grid still appears as a tile.

The cut to four happens after filtering, so this is more than a cosmetic leak. Suppose the stored history, oldest first, is Maths A, Physics B, Maths C, Physics D, Chemistry E, all for the current user, board and standard, and "subject_list" holds ["physics"]. Today all five rows pass and there are no duplicates. The size is 5, which is at least 4, so the sublist keeps the last four, [B, C, D, E], and reversing gives [E, D, C, B]. Two of the four tiles belong to Physics, and Maths A is pushed off the screen.

With the subject check in the filter, the same history gives [A, C, E] after filtering. De-duplication leaves it unchanged. The size is 3, so the list is only reversed, giving [E, C, A]. No Physics tile appears, and the slots go to subjects the student can actually reach from the grid. If every stored row belongs to a removed subject, the filtered list is empty, and the existing branch shows `cardView` in place of `popular_videos`. That is the empty state the screen already uses when no video is found.

The condition appears twice, word for word, once in the response handler and once in `referView`. If I add the subject test inline in both places, the two copies stay identical only as long as someone remembers to edit both. I prefer a single private method, `isShownLastSeenVideo`, which takes the stored `AddLastSeenVideo` and returns whether it belongs on this screen. It keeps the three preference comparisons exactly as they are now, in the same direction, with the preference value as the receiver of `equalsIgnoreCase`, and then rejects the row if its subject name equals any entry of the removal list, ignoring case. Both loops call it in place of the long condition.

I thought about extracting the whole block instead: copy, de-duplicate, cut and bind the adapter. That would remove more duplication, but it is a much larger restructuring than this feature needs. It would also touch the offline re-check that only the network path performs. The only thing that has to be the same in both paths is the decision about which rows qualify, so that is the only part I move.

I could also filter against the grid's own `subjectname` list, which would be the most literal "same subjects as the grid". But in `onCreateView`, `referView` runs before `initialize`, and the grid names are filled in by `initialize`, so the list would still be empty when `referView` builds the first video list. The removal list, on the other hand, is read from the arguments in `referView` before the video block begins. So it is already set for the local build and for any later network reply.

The removal list can be null. `getStringArrayList` returns null when the bundle exists but has no "subject_list" key. The activity creates the fragment with `new SelectSubjectFragment()` and no arguments, so in that path the bundle is null, the field keeps its initial empty list, and nothing changes. For a caller that passes a bundle without the key, the new method treats a null list as "no subject left out" and does not throw. I do not change the bundle read itself. Whatever the grid does with a null list stays as it is, because changing it is not part of this task.

The subject comparison uses `equalsIgnoreCase` on the removal entry with the video's subject name as the argument. So a row whose subject name is null simply does not match and is kept, just as it would be kept today. The video subject names come from the server's "subject_name" field. They are probably spelled like the names in the stored subject code the grid is built from, but that still has to be checked against real data. Ignoring case covers the common difference in capitalisation.

Nothing about storage changes. The response handler still replaces the whole last-seen table with every parsed entry, including videos from removed subjects. So the stored history is complete, and it shows up again if the same student later opens the screen without that subject removed. The request parameters, the offline handling and the four-item limit all stay the same. Only the rows that reach `lastSeenVideostemp` differ.

Several comments have to follow. The field documentation for `lastSeenVideostemp` currently says it holds rows for the current user, board and standard, and it should now mention the removed subjects. The documentation for `remove_subject_name_list` says it is read by `initialize`, but it is now also read when the video list is built. The comment above the bundle read says the list names subjects to leave out of the grid, and now they are left out of the recent videos too. The filter comment in the response handler describes only user, board and standard, so I rewrite it to point at the new method.

A test should pin down the example above. It should use five matching rows with two in a removed subject and expect three tiles in newest-first order. It should also check that the removal matches regardless of case, so "physics" removes rows stored as "Physics". A third case covers a history made up only of removed subjects, where the card should be visible and the list hidden. Finally, a fragment created with a bundle that lacks "subject_list" should still show all matching videos without an exception.

The last case is duplicates within a removed subject. Those rows are dropped before the `LinkedHashSet` pass, so they never affect which occurrence survives for other videos. The de-duplication and the newest-first cut work on the already filtered list exactly as before.

@@ -115,13 +115,15 @@
 
     /**
      * lastSeenVideos holds every row read from the database; lastSeenVideostemp holds the rows for
-     * the current user, board and standard, de-duplicated and cut to four.
+     * the current user, board and standard whose subject is not left out of the grid,
+     * de-duplicated and cut to four.
      */
     List<AddLastSeenVideo> lastSeenVideos = new ArrayList<>();
     List<AddLastSeenVideo> lastSeenVideostemp = new ArrayList<>();
     /**
      * Filled from the fragment arguments in referView and read by initialize to drop subjects from
-     * the grid.
+     * the grid; isShownLastSeenVideo reads it too, so those subjects are also left out of the
+     * recently watched videos.
      */
     ArrayList<String> remove_subject_name_list = new ArrayList<>();
     ArrayList<String> picturelist = new ArrayList<>();
@@ -217,10 +219,9 @@
                 lastSeenVideos = db.getLastSeenVideo();
                 if (lastSeenVideos.size() > 0) {
                     for (int i = 0; i < lastSeenVideos.size(); i++) {
-                        // Only rows whose user, board and standard match the saved preferences,
-                        // ignoring case, are kept, so other students' or classes' history on the
-                        // device is not shown.
-                        if (AppPreference.getUserName(context).equalsIgnoreCase(lastSeenVideos.get(i).getUser_name()) && AppPreference.getBoardname(context).equalsIgnoreCase(lastSeenVideos.get(i).getBoard_name()) && AppPreference.getStandardname(context).equalsIgnoreCase(lastSeenVideos.get(i).getStandard_name())) {
+                        // Only rows for the saved user, board and standard, and outside the
+                        // subjects left out of the grid, are kept; see isShownLastSeenVideo.
+                        if (isShownLastSeenVideo(lastSeenVideos.get(i))) {
                             // Each matching row is copied field by field into a new
                             // AddLastSeenVideo; user_name is not copied.
                             AddLastSeenVideo lastSeenVideo = new AddLastSeenVideo();
@@ -307,6 +308,28 @@
         MySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Tells whether a stored last-seen video belongs on this screen. Its user, board and standard
+     * must match the saved preferences, ignoring case, so other students' or classes' history on
+     * the device is not shown. Its subject must also not be in remove_subject_name_list, again
+     * ignoring case, so a subject hidden from the grid does not take one of the four video slots.
+     */
+    private boolean isShownLastSeenVideo(AddLastSeenVideo video) {
+        if (!(AppPreference.getUserName(context).equalsIgnoreCase(video.getUser_name()) && AppPreference.getBoardname(context).equalsIgnoreCase(video.getBoard_name()) && AppPreference.getStandardname(context).equalsIgnoreCase(video.getStandard_name()))) {
+            return false;
+        }
+        // The list is null when the arguments carry no "subject_list"; then no subject is left
+        // out.
+        if (remove_subject_name_list != null) {
+            for (int j = 0; j < remove_subject_name_list.size(); j++) {
+                if (remove_subject_name_list.get(j).equalsIgnoreCase(video.getSubject_name())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void showOverLay() {
         // The flag is set before the dialog is shown, so the overlay counts as seen even if it is
         // dismissed at once.
@@ -394,7 +417,8 @@
         start_learning_txt.setVisibility(View.VISIBLE);
         learning_book_img.setVisibility(View.VISIBLE);
         home_book_img.setVisibility(View.GONE);
-        // The argument list "subject_list" names subjects to leave out of the grid.
+        // The argument list "subject_list" names subjects to leave out of the grid and out of the
+        // recently watched videos; it is read here, before the video list below is built.
         Bundle bundle = getArguments();
         if (bundle != null) {
             remove_subject_name_list = bundle.getStringArrayList("subject_list");
@@ -415,7 +439,7 @@
             lastSeenVideos = db.getLastSeenVideo();
             if (lastSeenVideos.size() > 0) {
                 for (int i = 0; i < lastSeenVideos.size(); i++) {
-                    if (AppPreference.getUserName(context).equalsIgnoreCase(lastSeenVideos.get(i).getUser_name()) && AppPreference.getBoardname(context).equalsIgnoreCase(lastSeenVideos.get(i).getBoard_name()) && AppPreference.getStandardname(context).equalsIgnoreCase(lastSeenVideos.get(i).getStandard_name())) {
+                    if (isShownLastSeenVideo(lastSeenVideos.get(i))) {
                         AddLastSeenVideo lastSeenVideo = new AddLastSeenVideo();
                         lastSeenVideo.setBoard_name(lastSeenVideos.get(i).getBoard_name());
                         lastSeenVideo.setStandard_name(lastSeenVideos.get(i).getStandard_name());
